Labels that are wider than their plane, such as a long title or a long info message, are always cut off with an ellipsis at the fixed text size. The only way to make long text fit is to lower the size by hand for every label. Callers should be able to switch on an option that shrinks the text until it fits the plane's width, down to a smallest size they choose, so the whole text stays readable. Ellipsizing should still apply when even that smallest size is too wide. Labels that leave the option off should behave exactly as they do today.

Today `drawText` always uses whatever size the paint currently has: 35 from `initTextPaint`, or the last value passed to `setTextSize`. It hands the text to `TextUtils.ellipsize` with the bitmap width as the limit, so any text wider than the bitmap loses its tail to an ellipsis. The bitmap is 64 pixels per unit, so a 3 × 0.5 plane has 192 pixels of width. At size 35 bold that fills up quickly. The title label and the info message are the likely victims, because their text comes from outside and has no fixed length.

The wanted behaviour is an opt-in fit. When it is enabled, `drawText` starts from the configured size, shrinks the paint until `measureText` of the text is no wider than the bitmap, and stops at a caller-chosen minimum. If the text still does not fit at the minimum, the existing ellipsize call handles the rest. Truncation then remains the fallback rather than disappearing.

That raises a state problem. The paint's size is currently the only record of the configured size. If fitting shrinks the paint, the next `drawText` for a shorter string would start from the shrunken size and never grow back. So I keep the configured size in its own field, `mTextSize`. `initTextPaint` sets it to 35 and applies it, and `setTextSize` updates both the field and the paint. At the start of every `drawText`, the paint is reset to `mTextSize` before any fitting, so each call fits independently. With fitting off, that reset writes the value the paint already holds. Existing labels therefore draw exactly as before. `setTextSize` still pushes the size into the paint immediately, so `getTextWidth` called between a size change and the next draw measures what it measures today.

I considered computing the fitted size in one step: configured size × bitmap width ÷ measured width. Text width is only roughly linear in size, because glyph metrics are hinted and fake bold adds a little. A one-shot scale could land a pixel too wide and then get ellipsized anyway. Stepping down by one pixel with `Math.max(mMinTextSize, size - 1.0f)` is simple and cannot overshoot. The loop runs at most (size − minimum) times per draw, and these labels redraw rarely apart from the timers, which are short. I also considered fitting height, but the default 35 is already taller than the 32-pixel bitmap of a 0.5-high plane, so fitting height would change the existing timer labels. Width is where the ellipsis bites, so width is what the option fits.

For the API I add one setter, `setAutoFitText(boolean enabled, int minSize)`, next to the other text setters. Like them, it only affects the next `drawText`. The minimum is clamped to at least 1, so a careless zero or negative value cannot drive the paint to an invisible or invalid size. A minimum above the configured size simply means no shrinking, because the loop condition `size > mMinTextSize` is false from the start. A null text skips the fitting and becomes the empty string as before.

The measurement helpers stay consistent after fitting. `getTextBoundsRectangle` measures `mText` with the current paint, which after a fitted draw holds the fitted size. `getTextWidth` and `getTextHeight` therefore describe the text that was actually drawn, and the alignment and centring offsets in `getOffsetX` and `getOffsetY` come out right for the smaller glyphs. One caller returns `getTextWidth()` of its playback timer, probably for layout, and it keeps getting the drawn width.

Here is an example with a 192-pixel bitmap and a title that measures, say, 240 pixels at 35. The present code ellipsizes it to whatever prefix plus "…" fits in 192 pixels. With fitting enabled and a minimum of 20, the size steps down until the measured width is at most 192. Because width scales roughly with size, that is somewhere near 28, and the full title is drawn uncut. If the same title measured 400 pixels at 35, the size would stop at 20. The text would still be about 229 pixels wide, and the ellipsis trims the remainder as it does today.

A test should pin down four things. With the option off, the drawn text and `getTextWidth` match the current output. With it on, text narrower than the bitmap keeps the configured size. Wide text ends no wider than the bitmap and not below the minimum. A long draw followed by a short draw returns to the configured size rather than staying shrunk.

@@ -36,6 +36,11 @@
     private String mText;
     private Texture mTextTexture;
     private Paint.Align mTextAlign;
+    // Size set by the caller. The paint may be shrunk below it while fitting, so each drawText
+    // starts again from this value.
+    private float mTextSize;
+    private boolean mAutoFitText;
+    private float mMinTextSize;
 
     ///////////////////
     // Constructor
@@ -65,15 +70,26 @@
         mTextCanvas = new Canvas(mTextBitmap);
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(35);
+        mTextSize = 35;
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setFakeBoldText(true);
     }
 
     public void drawText(String text) {
-        // Null becomes an empty string. Other text is cut with an ellipsis to fit the bitmap width
-        // at the current paint size, so a size change affects truncation only from the next
-        // drawText.
+        // The paint starts from the configured size on every call. With auto-fit on, the size then
+        // steps down one pixel at a time until the text fits the bitmap width or the minimum size
+        // is reached. Null becomes an empty string. Other text that still does not fit is cut with
+        // an ellipsis at the current paint size, so a size change affects fitting and truncation
+        // only from the next drawText.
+        mTextPaint.setTextSize(mTextSize);
+        if (mAutoFitText && text != null) {
+            float size = mTextSize;
+            while (size > mMinTextSize && mTextPaint.measureText(text) > mTextBitmap.getWidth()) {
+                size = Math.max(mMinTextSize, size - 1.0f);
+                mTextPaint.setTextSize(size);
+            }
+        }
         mText = text == null ? "" : TextUtils.ellipsize(text, mTextPaint, mTextBitmap.getWidth(), TextUtils.TruncateAt.END).toString();
         // CLEAR mode erases the previous text to fully transparent pixels instead of blending over
         // it.
@@ -105,7 +121,17 @@
     }
 
     public void setTextSize(int size) {
+        mTextSize = size;
         mTextPaint.setTextSize(size);
+    }
+
+    /**
+     * When enabled, the next drawText shrinks the text size until the text fits the bitmap width,
+     * but not below minSize. Text that still does not fit at minSize is ellipsized.
+     */
+    public void setAutoFitText(boolean enabled, int minSize) {
+        mAutoFitText = enabled;
+        mMinTextSize = Math.max(1, minSize);
     }
 
     public void setTextAlignment(Paint.Align align) {
